The drug rows in the point item detail list always show the dosage line and the remark line, even when an entry has no dosage or remark. The row then keeps empty space, and a missing dosage shows as the literal word "null". Screens that list many drugs would look tighter if these empty lines could be left out. Please add an option, off by default, that hides the dosage and remark lines of a row when they have nothing to show. It should be possible to turn it on when the adapter is created and to switch it later. Existing screens must look exactly as they do now.

Today `getView` binds every row the same way. The remark goes straight into `tv_info_remark` through `setText(drugData.getRemark())`, and the dosage goes into `tv_info_1` as `drugData.getDosage_from() + ""`. Neither view's visibility is ever touched, so both lines always take space in the row. When the remark is missing, the row shows an empty line. When the dosage is null, the string join turns it into the four letters "null", and that text appears under the drug name.

The point item detail screen creates the adapter with the two-argument constructor and passes its `mDataDrug4Show` list. That screen has to look as it does today. So the new behaviour must be opt-in, and the existing constructor keeps its meaning exactly. I add a boolean field `mHideEmptyDetails` that starts out false. A three-argument constructor delegates to the old one and then sets the flag, so the null-list handling stays in one place. A setter lets a screen switch the mode after the adapter is built, and a getter reports the current mode.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows that are already on screen were bound under the old mode, and they have to be rebound to match the new one. When the value is the same, redrawing the rows would be wasted work, so the setter returns early.

The deciding logic lives in one small private helper that takes the view and a flag saying whether its content is empty. It sets `View.GONE` only when the option is on and the content is empty. In every other case it sets `View.VISIBLE`, and it does so on every bind. That matters for the same reason the divider code already sets both states. Rows are recycled through the `ViewHolder` in the tag, so a row hidden for an entry without a remark can come back for an entry that has one. If the mode is switched off later, a row that was hidden must reappear. If the helper only ever set `GONE`, stale hidden lines would leak into other rows.

For the remark I check the text the view actually holds after `setText`, not the value returned by `getRemark()`. A `TextView` stores a null text as an empty one, so `getText()` never returns null. Checking the view's text with `StringUtil.isEmpty(...toString())` therefore treats a null remark and an empty remark the same way. It also does not depend on the exact type the getter returns, because the bind line stays exactly as it is. `StringUtil.isEmpty` is already what the file uses for the common name, so the emptiness rule matches the one used for the name.

The dosage needs a second condition. Because of the `+ ""` join, a null dosage never reaches the view as an empty string; it arrives as "null". I first store the joined text in a local `dosage` and set it on the view unchanged. That keeps the default mode identical, "null" included, which the task asks for. Then I count it as empty when `StringUtil.isEmpty(dosage)` is true or when it equals "null". I considered changing the join so that null becomes an empty string. That would change what the default mode shows, and the task asks to keep that as it is, so I only widen the emptiness test. A real dosage text of exactly "null" would also be hidden in the new mode, which is an acceptable trade-off.

Take an entry whose remark is null and whose dosage getter returns null. Under the present lines, the row shows an empty remark line and a dosage line reading "null". With the option off under the new lines, it shows the same: `tv_info_1` still gets "null", and both views are set visible. With the option on, both views become `GONE`, and the row shows only the numbered name and the price line. Now take an entry with dosage "10mg" and remark "after meals". It shows both lines in either mode, because neither value is empty.

The name, price and divider binding stay as they are, so numbering such as "1、" and the "¥12.5 * 2" price text are not affected. I do not touch the layout file. Hiding the views works with the ids the adapter already looks up. How much space is saved probably depends on how the row layout arranges these two text views, and that still has to be checked on a device. If either line sits next to a fixed label in the layout, that label would stay visible, which might call for a follow-up in the layout itself.

The class comment at the top says every field is rebound on each call and no value from an earlier use survives. That is still true, but it says nothing about the new mode. I extend it with a sentence on the option, its default, and the fact that visibility is reset on every bind, so the comment keeps describing the class correctly.

A test should pin down several things. In the default mode, both views stay `VISIBLE` for empty values, and the dosage view shows "null" for a null dosage. With the option on, a null or empty remark hides `tv_info_remark`, and a null or empty dosage hides `tv_info_1`. A row first bound to an empty entry and then rebound through `convertView` to a full entry must show both lines again. Calling the setter with the current value must not trigger a data-set change, while a real change must.

Callers see two additions: the three-argument constructor, and the setter and getter for the mode. Nothing they get today changes. The two-argument constructor, `getCount`, `getItem`, `getItemId` and every text a row displays in the default mode stay exactly as they are.

@@ -3,7 +3,8 @@
  * the price and quantity, the dosage text and a remark, and draws a divider image under every row
  * except the last. A null list becomes an empty one. getView reuses rows through a ViewHolder kept
  * in the view's tag and rebinds every field on each call, so no value from an earlier use of the
- * row is left behind.
+ * row is left behind. An optional mode, off by default, hides the dosage and remark lines of a row
+ * when they have nothing to show; their visibility is reset on every bind as well.
  */
 package com.elrivia.be.act.person.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<DrugData> mDataList;
+    // When true, empty dosage and remark lines are hidden instead of shown blank.
+    private boolean mHideEmptyDetails = false;
 
     public PointItemDetailAdapter(Context context, List<DrugData> dataList) {
         this.mContext = context;
@@ -36,6 +39,26 @@
             mDataList = dataList;
         }
 
+    }
+
+    public PointItemDetailAdapter(Context context, List<DrugData> dataList, boolean hideEmptyDetails) {
+        this(context, dataList);
+        mHideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Switches between hiding and showing empty dosage and remark lines and redraws the rows.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (mHideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        mHideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return mHideEmptyDetails;
     }
 
     @Override
@@ -79,6 +102,9 @@
         DrugData drugData = mDataList.get(position);
 
         holder.tv_info_remark.setText(drugData.getRemark());
+        // The view's own text is checked, so a null remark counts as empty like a blank one.
+        updateDetailVisibility(holder.tv_info_remark,
+                StringUtil.isEmpty(holder.tv_info_remark.getText().toString()));
         // The common name is added in parentheses only when it is non-empty.
         if (!StringUtil.isEmpty(drugData.getCommonName())) {
             // Evaluation goes left to right, so position + 1 is added as numbers before any text
@@ -93,9 +119,23 @@
         // "¥12.5 * 2".
         holder.tv_num.setText("¥" + drugData.getPrice() + " * " + drugData.getQty());
 
-        holder.tv_info_1.setText(drugData.getDosage_from() + "");
+        String dosage = drugData.getDosage_from() + "";
+        holder.tv_info_1.setText(dosage);
+        // Joining with "" turns a missing dosage into the text "null", so that text counts as
+        // empty too. The shown text itself is left as it always was.
+        updateDetailVisibility(holder.tv_info_1, StringUtil.isEmpty(dosage) || "null".equals(dosage));
 
         return convertView;
+    }
+
+    // Sets the visibility on every call, because a recycled row may have been hidden for an
+    // earlier entry or under the other mode.
+    private void updateDetailVisibility(TextView view, boolean empty) {
+        if (mHideEmptyDetails && empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
